The tests for the built-in grid functions use one grid whose number columns sit side by side with no gaps. Several behaviours that matter in real grids are never checked. Does SumRows reach past empty rows to every row above? Does SumColumns skip an empty cell between number columns? Does Mult2Columns use only the two columns directly to its left when more number columns exist? A regression in any of these would go unnoticed. The tests should cover a wider grid with gaps and pin down how far each function reaches, both when it computes and when it is triggered.

Today every case runs against one grid, described in the class comment. It has a text column T and number columns A, B and C. Row r0 holds T=5, A=2 and B=3,5, row r1 holds x in A, and r2 is empty. Because of that shape, most questions about reach cannot be asked. Only one row with numbers lies above the formulas, so a SumRows that looked only at the nearest row holding a number above would still pass. The formula in C has exactly A and B to its left, so a Mult2Columns that took the first two number columns of the row would give the same 7.0 as one that took the two directly left. No row has an empty number cell sitting between two filled ones.

I want a second small grid that can tell these behaviours apart. I will not reshape the existing grid. Adding rows or columns there would shift what the current assertions mean: for example, sumRows at row 2, column 1 gives "2" because r1's x adds nothing. I would also have to rewrite comments that describe that grid exactly. A separate field, parsed the same way through GridService.createGridFromXml, leaves every current assertion and comment untouched. I will name it gappedGrid.

The new grid has four number columns, A to D, and five rows. Row r0 holds A=1, B=2 and C=3. Row r1 holds A=4 and C=0,5 and leaves B empty. Row r2 is empty. Row r3 holds only B=10. Row r4 is empty. Column D never holds a value, so every function can be placed there with three number columns to its left. I use the comma decimal again, since the existing cases already pin that 3,5 reads as 3.5. I keep the other values integers so the expected texts follow the formats the current assertions show: "2" and "0" for whole sums, "3.5" and "5.5" for fractions, and "7.0" for a product.

For SumRows, the formula in A on r2 should give "5", from 1 plus 4. The same formula on r4 should still give "5", because the empty r2 and r3 add nothing. In B on r4 the sum runs across the empty r1 and r2 and should give 12, from 2 plus 10. In C on r4 it should give "3.5", from 3 plus 0,5. In C on r1 only r0 lies above, so it should give "3". Column D has no numbers above r4, so the result should stay null, as column C does in the first grid. For triggering, a change at r1 or r0 should both fire the formula on r4. That shows the function is not limited to the nearest row. A change at r3 should not fire a formula sitting on r2, because r3 lies below. The existing cases check the formula's own cell and another column, but never a row below.

For SumColumns, the formula in D on r0 adds A, B and C into "6". The formula in C on r0 adds A and B into "3". On r1 the empty B must be skipped, giving 4 plus 0,5, which is "4.5". On r3 only B holds a value, so D gives "10". For triggering, a change in A must fire the formula in D, even though A is three columns away. A change in another row must not fire it. I leave out a formula in B on r3. Nothing to its left holds a value, but the row does have a value elsewhere. The existing comments do not say whether that case gives null or "0", and I do not want the test to guess.

Mult2Columns is where the second grid pays off most. Its comment says only the two columns directly to the left trigger it, and execute should agree with that. On r0, D should multiply B by C, 2 by 3, into "6.0". A first-two reading would give 2.0 instead. C on r0 multiplies A by B into "2.0". On r1, B is empty, so D has only one number among its two direct neighbours and should give "0". A reading that hunts leftwards for any two numbers would pick A and C and return 2.0, and this case would catch it. On r3, D sees only B=10 and should give "0". For triggering, changes in B and C should fire the formula in D. A change in A should not, even though A is a number column. That matches the existing case where T does not fire the formula in C.

Two comments need care. The header comment says the functions are called on one small parsed grid. That becomes false, so it changes to two grids. The class comment describes only the first grid, so it needs to say which grid it describes. The new field gets its own short comment listing its columns and rows in the same terse style. Each new block of assertions carries a comment explaining the arithmetic, as the existing ones do, so a failure points straight at the reach that broke.

I am deliberately leaving some cases out. These are a formula's own cell in SumColumns and Mult2Columns, and empty-left-but-filled-elsewhere rows. The present comments do not settle them, so asserting them would mean inventing behaviour rather than pinning it. No existing check is removed or loosened. The three test methods keep their names and their current assertions, and the new assertions follow each method's existing ones. The only other code this needs is the second grid field, built with the same parser call the first grid uses.

@@ -1,5 +1,5 @@
 /*
- * FormulaFunctionsTest calls the three built-in grid functions directly on one small parsed grid.
+ * FormulaFunctionsTest calls the three built-in grid functions directly on two small parsed grids.
  * execute takes the grid, a null context and the formula's row and column indexes.
  * mustExecuteWhenValueChangedAt takes the formula's cell followed by the changed cell.
  */
@@ -16,7 +16,8 @@
 import me.zenromex.umovmegrid.service.GridService;
 
 /**
- * Columns: T (text), A, B, C (numbers). Row r0: T=5, A=2, B=3,5; row r1: A=x; row r2 empty.
+ * grid has columns T (text), A, B, C (numbers). Row r0: T=5, A=2, B=3,5; row r1: A=x; row r2
+ * empty. gappedGrid adds more rows and columns with holes between the values.
  */
 public class FormulaFunctionsTest {
 	private Grid grid = new GridService().createGridFromXml("""
@@ -38,6 +39,34 @@
 				</rows>
 			</grid>""");
 
+	/**
+	 * Columns A, B, C, D (numbers). Row r0: A=1, B=2, C=3; r1: A=4, C=0,5; r2 empty; r3: B=10;
+	 * r4 empty.
+	 */
+	private Grid gappedGrid = new GridService().createGridFromXml("""
+			<grid>
+				<columns>
+					<column><name>A</name><type>number</type></column>
+					<column><name>B</name><type>number</type></column>
+					<column><name>C</name><type>number</type></column>
+					<column><name>D</name><type>number</type></column>
+				</columns>
+				<rows>
+					<row><name>r0</name><values>
+						<value><column>A</column><content>1</content></value>
+						<value><column>B</column><content>2</content></value>
+						<value><column>C</column><content>3</content></value>
+					</values></row>
+					<row><name>r1</name><values>
+						<value><column>A</column><content>4</content></value>
+						<value><column>C</column><content>0,5</content></value>
+					</values></row>
+					<row><name>r2</name></row>
+					<row><name>r3</name><values><value><column>B</column><content>10</content></value></values></row>
+					<row><name>r4</name></row>
+				</rows>
+			</grid>""");
+
 	@Test
 	public void sumRowsAddsTheNumberCellsAbove() {
 		SumRowsFunction sumRows = new SumRowsFunction();
@@ -55,6 +84,18 @@
 		assertTrue(sumRows.mustExecuteWhenValueChangedAt(grid, 2, 1, 0, 1));
 		assertFalse(sumRows.mustExecuteWhenValueChangedAt(grid, 2, 1, 2, 1));
 		assertFalse(sumRows.mustExecuteWhenValueChangedAt(grid, 2, 1, 0, 2));
+		// On gappedGrid the sum runs over every row above, skipping empty cells and rows: A above
+		// r2 is 1 + 4, A above r4 is still 5, B above r4 is 2 + 10 and C above r4 is 3 + 0,5.
+		assertEquals("5", sumRows.execute(gappedGrid, null, 2, 0));
+		assertEquals("5", sumRows.execute(gappedGrid, null, 4, 0));
+		assertEquals("12", sumRows.execute(gappedGrid, null, 4, 1));
+		assertEquals("3.5", sumRows.execute(gappedGrid, null, 4, 2));
+		assertEquals("3", sumRows.execute(gappedGrid, null, 1, 2));
+		assertNull(sumRows.execute(gappedGrid, null, 4, 3));
+		// Any row above triggers it, not only the nearest one; a row below does not.
+		assertTrue(sumRows.mustExecuteWhenValueChangedAt(gappedGrid, 4, 0, 1, 0));
+		assertTrue(sumRows.mustExecuteWhenValueChangedAt(gappedGrid, 4, 0, 0, 0));
+		assertFalse(sumRows.mustExecuteWhenValueChangedAt(gappedGrid, 2, 0, 3, 0));
 	}
 
 	@Test
@@ -72,6 +113,15 @@
 		assertTrue(sumColumns.mustExecuteWhenValueChangedAt(grid, 0, 3, 0, 0));
 		assertFalse(sumColumns.mustExecuteWhenValueChangedAt(grid, 0, 3, 1, 0));
 		assertFalse(sumColumns.mustExecuteWhenValueChangedAt(grid, 0, 2, 0, 3));
+		// On gappedGrid every number column to the left counts: 1 + 2 + 3 for D in r0, 1 + 2 for C,
+		// 4 + 0,5 in r1 past the empty B, and the lone 10 in r3.
+		assertEquals("6", sumColumns.execute(gappedGrid, null, 0, 3));
+		assertEquals("3", sumColumns.execute(gappedGrid, null, 0, 2));
+		assertEquals("4.5", sumColumns.execute(gappedGrid, null, 1, 3));
+		assertEquals("10", sumColumns.execute(gappedGrid, null, 3, 3));
+		// Even the farthest column to the left triggers it; another row still does not.
+		assertTrue(sumColumns.mustExecuteWhenValueChangedAt(gappedGrid, 0, 3, 0, 0));
+		assertFalse(sumColumns.mustExecuteWhenValueChangedAt(gappedGrid, 1, 3, 0, 1));
 	}
 
 	@Test
@@ -88,5 +138,16 @@
 		assertTrue(mult.mustExecuteWhenValueChangedAt(grid, 0, 3, 0, 1));
 		assertFalse(mult.mustExecuteWhenValueChangedAt(grid, 0, 3, 0, 0));
 		assertFalse(mult.mustExecuteWhenValueChangedAt(grid, 0, 3, 1, 2));
+		// With three number columns to the left of D only B and C are multiplied, 2 by 3 into 6.0,
+		// while C multiplies A by B into 2.0. In r1 B is empty, so D gives 0 although A and C hold
+		// numbers, and in r3 only B holds one.
+		assertEquals("6.0", mult.execute(gappedGrid, null, 0, 3));
+		assertEquals("2.0", mult.execute(gappedGrid, null, 0, 2));
+		assertEquals("0", mult.execute(gappedGrid, null, 1, 3));
+		assertEquals("0", mult.execute(gappedGrid, null, 3, 3));
+		// For D, B and C trigger it but A, a number column three places to the left, does not.
+		assertTrue(mult.mustExecuteWhenValueChangedAt(gappedGrid, 0, 3, 0, 2));
+		assertTrue(mult.mustExecuteWhenValueChangedAt(gappedGrid, 0, 3, 0, 1));
+		assertFalse(mult.mustExecuteWhenValueChangedAt(gappedGrid, 0, 3, 0, 0));
 	}
 }
